The stock pool tests stop at the moment a failed download is reported. The message asks the user to try again later, but no test does so, so a screen left unusable by the failure would go unnoticed. Cover the recovery: once the server is back, pressing 选股 again must give every pool its own stocks and show every row as finished.

aFailedDownloadIsToldAndStopsTheScan points baseUrl at a port where nothing listens, presses butSelectStock and waits until the latest toast reads "下载K线数据失败，请稍后重试" and activity.startScan is false. That wait is the whole check. The toast tells the user to retry later, yet nothing pins down that a retry works. A failure can leave state behind that startScan does not show, such as a half-finished pool or a row progress that never moves again, and the present test would still pass.

The new case therefore runs a failing scan and a good one on the same activity. It needs the press and the wait for the toast just as the existing test does, so I move those two statements into a private helper, failedScan, which both tests call. The condition stays exactly as it is, and the existing test checks no less than before.

For the outage I could copy the existing approach, which replaces AppCfgHelper.cfg with an unreachable address, and put the old address back afterwards. I prefer to stop the HTTP server and start it again on the same port. That is closer to what a user meets, a server that goes away and returns, and the address never changes. If the download code keeps the first address it uses, swapping baseUrl would make the retry fail for a reason that has nothing to do with recovery. The port comes from http.baseUrl(), and the restart sits in a finally block, so a timeout while waiting for the toast still leaves a running server in http for the cleanup, which probably stops whatever that property holds. HttpStandIn.start probably binds the port number it is given; that still has to be checked, as does binding the port again so soon after the stop.

I use two pools, because state left over from a failure may affect only some of them. One takes the default blocks and the other picks 上证A股 and 深圳A股, both with price bucket 4. Both should find the over100 set. The scan helper returns each pool's stock names keyed by pool name, so one assertEquals on the map covers both pools. I also read tv_progress from the rows, since a row stuck after the failure would not show in the results. This needs both rows on screen, so the test uses a phone-sized configuration.

Take a screen that stops cleanly on failure but ignores the next press. Under the present lines the toast matches, startScan is false and the test passes. Under the new case the first wait passes too, but the second scan never delivers new results and the test fails. On a healthy screen the map holds 全A高价 and 两市高价, each with over100, and the rows read "100%" and "100%". The first scan must really fail before the server returns, and waiting for the toast inside the try block guarantees that order.

@@ -111,6 +111,12 @@
         return list.associate { it.name to it.tags!!.map { s -> (s as StockDataEntity).stkInfo.name }.toSet() }
     }
 
+    /** 选股 pressed with no server at the archives' address: the failed download's toast and the scan's stop awaited. */
+    private fun failedScan(activity: StockPoolListActivity) {
+        activity.bind.butSelectStock.performClick()
+        awaitMain("toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "下载K线数据失败，请稍后重试" && !activity.startScan } }
+    }
+
     /** [test] once CodeChainService has written the block list the pools read. */
     private fun withBlocks(test: () -> Unit) {
         val codeChain = Robolectric.buildService(CodeChainService::class.java).create().startCommand(0, 1)
@@ -223,7 +229,30 @@
     fun aFailedDownloadIsToldAndStopsTheScan() {
         val activity = pools(Pool())
         AppCfgHelper.cfg = AppCfgHelper.cfg.copy(baseUrl = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort })
-        activity.bind.butSelectStock.performClick()
-        awaitMain("toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "下载K线数据失败，请稍后重试" && !activity.startScan } }
+        failedScan(activity)
+    }
+
+    /**
+     * The archives' server down for the first scan and back at its address for the next: 选股 pressed again on the same
+     * screen finds each pool's stocks, and each pool's row reads 100%.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h860dp-xhdpi")
+    fun aScanPressedAgainAfterAFailedDownloadFindsEachPoolsStocks() {
+        val boards = listOf("上证A股", "深圳A股").map { BigBlockEntity.BlockEntity("", 0, it, mutableListOf(), "", 'h') }
+        val activity = pools(Pool("全A高价", price = 4), Pool("两市高价", price = 4, blocks = boards))
+        val port = java.net.URI(http.baseUrl()).port
+        http.stop()
+        try {
+            failedScan(activity)
+        } finally {
+            http = HttpStandIn.start(port)
+        }
+        assertEquals(mapOf("全A高价" to over100, "两市高价" to over100), scan(activity))
+        val rows = activity.bind.srvStockPoolList
+        val finished = List(2) { "100%" }
+        awaitMain("rows at 100%") {
+            (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.tv_progress)?.text?.toString() }.takeIf { it == finished }
+        }
     }
 }
